The utility can only go one way. Passwords and device ids that were encrypted and kept locally cannot be turned back into plain text on the client. That means no recovering node_id, umid and channel from a saved device id, and no refilling a remembered password. Any caller that needs the plain values has to duplicate the key derivation and cipher setup, and every copy must match the encryption exactly. The class should also offer the reverse of the password, SCS password and device id operations, using the same key fields. Encryption output must stay byte for byte what it is today.

Today every public method ends in the private encrypt. It hashes the key string with MD5 to get a 16-byte AES key and runs AES/ECB/PKCS5Padding over the UTF-8 text. The result is Base64 without line breaks. The key derivation and the cipher setup exist only inside that one method, hard-wired to Cipher.ENCRYPT_MODE. Nothing in the class can take a Base64 string back to its text. A caller who holds a stored device id or password ciphertext and wants the original would have to rebuild the whole chain: the client key join, the MD5 digest, the cipher name, the charset and the Base64 flags. Any drift in one detail would silently give garbage.

The need comes from the key strings themselves. The class comment says they come from fields that travel in the request body, so the client always has them at hand. encryptPassword and encryptDevId use the joined client key, and encryptPasswordSCS uses user_id. ClientCore and ClientCoreSCS both build device ids with client type 3, and those ids are probably kept and looked up later. Getting node_id, umid and channel back out of one needs the reverse operation.

I want the decryption to reuse exactly the key material encryption uses. So I pull the MD5-plus-Cipher setup out of encrypt into a small helper that takes the cipher mode and the key string. encrypt then asks it for an ENCRYPT_MODE cipher, and a new private decrypt asks for DECRYPT_MODE. I prefer this to copying the three setup lines into decrypt, because the whole value of the feature is that both directions can never disagree on the key. The MD5 comment moves with the digest line into the helper, where it stays true. The PKCS5 comment stays in encrypt, since that is where the size arithmetic applies. encrypt's output is unchanged: same digest, same cipher string, same Base64 flags. Every existing caller still gets identical text.

The public side mirrors the existing entry points. decryptPassword takes custom_flag, client_type and client_id plus the ciphertext and goes through clientKey. decryptPasswordSCS takes user_id. decryptDevId goes through clientKey and splits the plain text on '\n', keeping trailing empty parts. It returns node_id, umid and the channel as decimal text, in that order. I leave the channel as a string rather than parsing it, so a caller decides how strict to be. I add no counterpart to encryptUser. Its plain text is client_id, which is already part of the key the caller would have to pass, so decrypting it recovers nothing new.

Edge cases need care. A null ciphertext is treated as an empty string, like null text on the encrypt side. A null key still becomes an empty key string inside the helper. Base64.decode raises IllegalArgumentException on malformed input, and I let that through instead of wrapping it, because it is a caller error and not a cryptography failure. A ciphertext under the wrong key usually fails the padding check. That is a GeneralSecurityException, so it becomes IllegalStateException like every other crypto failure. PKCS5 can occasionally accept a wrong-key block, so a test should not claim that a wrong key always throws. In decryptDevId, a node_id or umid that itself contains '\n' would yield more than three parts. There the method throws IllegalArgumentException naming the part count instead of guessing where the fields end.

The comment at the top now says four public entry points lead to one private encrypt. That becomes false, so I rewrite it to cover the decrypt counterparts and the two kinds of exception. The class javadoc says the class encrypts data before a request. I extend it to say stored passwords and device ids can be turned back. No import is needed: Base64.decode comes from android.util.Base64, which is already imported, and String, Charset and Cipher are already in use.

Take custom_flag "f", client_type 3, client_id "c" and password "abcde". Today encryptPassword derives the key from "f\n3\nc" and pads the 5 bytes to 16, giving 24 Base64 characters. There is no way back. After the change, decryptPassword with the same three fields and those 24 characters returns "abcde". For a device id, node "n", umid "u" and channel 4 join to "n\nu\n4", 5 bytes that encrypt to 24 characters exactly as now. decryptDevId on that string returns the three strings "n", "u" and "4".

A test should pin the round trip for each pair, including a 16-byte password whose ciphertext is 44 characters. It should also compare encrypt output against fixed expected strings, to prove encryption did not move. And it should check that a device id whose node_id contains '\n' makes decryptDevId throw IllegalArgumentException, and that malformed Base64 does the same.

@@ -1,8 +1,11 @@
 /*
- * Four public entry points build a key string and pass it, with the text, to one private encrypt;
- * they differ only in which key string and which text they supply. A null key or text is treated
- * as an empty string. Any cryptography failure surfaces as an unchecked IllegalStateException
- * rather than a checked exception.
+ * Public entry points build a key string and pass it, with the text, to one private encrypt or
+ * decrypt; they differ only in which key string and which text they supply. The password, SCS
+ * password and device id entry points each have a decrypt counterpart taking the same key fields
+ * and the Base64 text the encrypt side produced. A null key or text is treated as an empty string.
+ * Any cryptography failure, including a ciphertext rejected under the given key, surfaces as an
+ * unchecked IllegalStateException rather than a checked exception; malformed Base64 surfaces as an
+ * IllegalArgumentException.
  */
 package com.Player.web.websocket;
 
@@ -16,7 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts account data before it goes into a request. Every value is AES-128/ECB/PKCS5Padding:
+ * Encrypts account data before it goes into a request, and turns stored passwords and device ids
+ * back into their plain form. Every value is AES-128/ECB/PKCS5Padding:
  * the key is the MD5 digest of a key string (UTF-8), the result is Base64 without line breaks.
  * The key strings come from fields that travel in the same request body, so the server can derive
  * the key and decrypt; the same input always gives the same text, so stored values can also be
@@ -55,13 +59,50 @@
 		return encrypt(clientKey(custom_flag, client_type, client_id), node_id + "\n" + umid + "\n" + ch);
 	}
 
+	/** Password back from encryptPassword, under the client key. */
+	public static String decryptPassword(String custom_flag, int client_type, String client_id, String encrypted) {
+		return decrypt(clientKey(custom_flag, client_type, client_id), encrypted);
+	}
+
+	/** Password back from encryptPasswordSCS, under the key string user_id. */
+	public static String decryptPasswordSCS(String user_id, String encrypted) {
+		return decrypt(user_id, encrypted);
+	}
+
+	/**
+	 * Parts of a device id made by encryptDevId: node_id, umid and the channel as decimal text, in
+	 * that order. A node_id or umid containing '\n' cannot be split back and is rejected.
+	 */
+	public static String[] decryptDevId(String custom_flag, int client_type, String client_id, String encrypted) {
+		String[] parts = decrypt(clientKey(custom_flag, client_type, client_id), encrypted).split("\n", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("device id does not have three parts: " + parts.length);
+		}
+		return parts;
+	}
+
+	private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
+		// MD5 always yields 16 bytes, which makes the AES key 128 bits whatever the length of
+		// the key string.
+		byte[] keyBytes = MessageDigest.getInstance("MD5").digest((key == null ? "" : key).getBytes(UTF8));
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
+		return cipher;
+	}
+
+	private static String decrypt(String key, String encrypted) {
+		// Base64.decode rejects malformed text with an IllegalArgumentException, which is left as is.
+		byte[] bytes = Base64.decode(encrypted == null ? "" : encrypted, Base64.NO_WRAP);
+		try {
+			return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(bytes), UTF8);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static String encrypt(String key, String text) {
 		try {
-			// MD5 always yields 16 bytes, which makes the AES key 128 bits whatever the length of
-			// the key string.
-			byte[] keyBytes = MessageDigest.getInstance("MD5").digest((key == null ? "" : key).getBytes(UTF8));
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
+			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key);
 			// PKCS5 padding always adds 1 to 16 bytes. A 5-byte password becomes 16 bytes (24
 			// Base64 characters); a 16-byte one becomes 32 bytes (44 characters).
 			byte[] encrypted = cipher.doFinal((text == null ? "" : text).getBytes(UTF8));
